The detail button on rich text chat rows does not cope with messages that cannot supply a working action. If a row is reused for a message that is not a rich-detail message, it keeps the button and tap action of the previous message, so a tap can open the wrong detail. Button text or a scheme URL made only of whitespace also counts as valid, which gives an unlabelled button or a tap that leads nowhere. Such rows should show their content without a button. Complete rich-detail messages, and name clicks in any rich-detail message, must work as before.

The weakness is in bindRichDetailButton. Its whole body sits inside a check that itemData is a CRoomRichDetailMessage, and there is no branch for anything else. The comment above the check says so openly: other messages leave the button in its prior state. In a chat list that is not harmless, because a BaseViewHolder is normally bound again and again to different messages, so the prior state is whatever the last message put there.

Take a holder that is first bound to a rich-detail message with button text "View" and scheme URL "detail/7". The button gets its label, a click listener that captures that message, and a visible state. If the same holder is then bound to a CRoomMessage of another class, the check fails and nothing touches the button. The row shows the new content next to the old "View" button, and a tap calls onContentClicked with the type of the old message and "detail/7". With the new code the second bind finds no usable detail, so it sets the click listener to null and calls goneOrVisible(true), and the row carries only its content.

How often that happens depends on what the adapter routes here. CRoomMessageAdapter registers this delegate for item type 4, and type 4 probably corresponds to rich-detail messages in most cases. Still, convert accepts any CRoomMessage, and the existing type check already allows for a mismatch. Having allowed for it, the code should leave the row in a correct state.

The second gap is the completeness test. The flag passed to goneOrVisible is computed with isNullOrEmpty on buttonText and schemeUrl, so a string of spaces passes as real content. For button text "Open" and scheme URL " ", both calls return false today, the flag is false, and the button stays on offer. A tap then hands " " to onContentClicked, which can hardly lead anywhere. With isNullOrBlank the same message counts as incomplete and the button is hidden. A blank buttonText has the mirror problem, a button with no readable label, and it gets the same treatment.

Both gaps are the same question, namely whether this message offers an action that can be carried out. I therefore want one place to answer it. usableDetailOrNull returns the message as a CRoomRichDetailMessage when it has that class and both strings are non-blank, and null otherwise. convert passes the result to bindRichDetailButton, which then has just two cases: no usable detail, or a detail that is known to be complete. The smaller alternative is an else branch that hides the button, but then the wrong-class case and the incomplete case would be handled in two places, and the click listener would still be installed for an incomplete message.

One piece of the present function must not follow that rule. setOnNameClickedListener is called for every CRoomRichDetailMessage, even when its button ends up hidden, because clicks on names in the text have nothing to do with the button. If the call stayed behind the completeness check, a message with a missing scheme URL would lose its name clicks. I move it into bindNameClicks, which depends only on the class of the message. convert calls it before the button and before bindContentView, so the listener is still set before the content is bound. I keep that order deliberately, since contentText may build its name spans with the listener; that is an inference about the message class.

For the hidden case I clear the listener as well as the visibility. Hiding alone would stop ordinary taps, but the button would go on holding a lambda that captures the earlier message. Setting the listener to null drops that reference, and no later change of visibility can bring the old action back. I do not reset the label, because the next complete message sets it before the button is shown again.

For a complete message the button gets the same radius, colour and label as now, and the click still sends the message type and the scheme URL. There is one small difference: the scheme URL is read when the row is bound, whereas today the click lambda reads it when the tap happens. The value that passed the check is then the value that is sent. The explicit goneOrVisible(false) matters too, because an earlier bind of the same holder may have hidden the button. I take true to mean gone, which fits both the name and the present flag, true when either string is null or empty.

The remaining surface is small. The constructor and the signature of convert stay as they are, so the adapter's registration compiles unchanged, and the functions whose parameters change are private. The file's opening comment says that the button is set again on each bind from the message type. That is not quite true for other messages today, and it would omit the completeness rule afterwards, so it needs rewording. I also considered showing a disabled button or an error text for incomplete messages, but a viewer can do nothing about a faulty message, and null or empty values already lead to a hidden button.

A test should bind one holder twice, first to a complete rich-detail message and then to a message of another class, and check that the button is gone and that performing a click does not reach the listener. Binding a complete message a third time should bring the button back with the new label and URL. Separate cases should cover null, empty and whitespace-only values for each of the two strings, and one should confirm that an incomplete rich-detail message still receives the name-click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message as rich text, with an action button for rich-detail messages. convert
  * computes the video-live-anchor flag once and passes it to both content binding and padding, so
- * text size and vertical padding switch together. Background and button are set again on each bind
- * from repository state and the message type.
+ * text size and vertical padding switch together. Background and button are set again on each bind:
+ * the background from repository state, the button from the message. A message without a usable
+ * detail action keeps its content and gets no button.
  */
 package com.ixrovio.live.liveroom.common.viewholder
 
@@ -33,7 +34,8 @@
     override fun convert(holder: BaseViewHolder, item: CRoomMessage, position: Int) {
         val isVideoCreateAnchor = isVideoLiveAnchor()
         applyBackground(holder)
-        bindRichDetailButton(holder, item)
+        bindNameClicks(item)
+        bindRichDetailButton(holder, usableDetailOrNull(item))
         bindContentView(holder, item, isVideoCreateAnchor)
         applyContentPadding(holder, isVideoCreateAnchor)
     }
@@ -44,6 +46,16 @@
      */
     private fun isVideoLiveAnchor() = LiveRepository.instance.getLiveTypeEnum() == LiveType.VIDEO_LIVE
                 && LiveRepository.instance.isCoverTitleSet()
+
+    /**
+     * The message as a rich-detail message if its button can work, or null if it is of another
+     * class or its button text or scheme URL is null, empty or blank.
+     */
+    private fun usableDetailOrNull(itemData: CRoomMessage): CRoomRichDetailMessage? {
+        val detail = itemData as? CRoomRichDetailMessage ?: return null
+        val isIncomplete = detail.buttonText.isNullOrBlank() || detail.schemeUrl.isNullOrBlank()
+        return if (isIncomplete) null else detail
+    }
 
     private fun applyContentPadding(holder: BaseViewHolder, isVideoCreateAnchor: Boolean) {
         // Vertical padding is 3dp in that mode and 5dp otherwise; horizontal padding stays 8dp.
@@ -61,6 +73,14 @@
         )
     }
 
+    private fun bindNameClicks(itemData: CRoomMessage) {
+        // Lets name spans inside the message report clicks to the adapter's listener, even when the
+        // message has no usable button.
+        if (itemData is CRoomRichDetailMessage) {
+            itemData.setOnNameClickedListener(itemClickedListener)
+        }
+    }
+
     private fun bindContentView(
         holder: BaseViewHolder,
         itemData: CRoomMessage,
@@ -74,23 +94,28 @@
         contentView.setOnTouchListener(SpanClickListener.instance)
     }
 
-    private fun bindRichDetailButton(holder: BaseViewHolder, itemData: CRoomMessage) {
-        // Only rich-detail messages configure the button; other messages leave it in its prior
-        // state.
-        if (itemData is CRoomRichDetailMessage) {
-            // Lets name spans inside the message report clicks to the adapter's listener.
-            itemData.setOnNameClickedListener(itemClickedListener)
-            val button = holder.itemView.findViewById<IconFontDrawableView>(R.id.btnRichDetail)
-            button.easyBackgroundRadius(10f, R.color.lux_c12)
-            button.setContentText(itemData.buttonText.stringOrEmpty)
-            button.setOnClickListener {
-                // Sends the message type and the scheme URL, or an empty string if the URL is
-                // null.
-                itemClickedListener.onContentClicked(itemData.type, itemData.schemeUrl.stringOrEmpty)
-            }
-            // The flag passed is true when either the button text or the scheme URL is null or
-            // empty.
-            button.goneOrVisible(itemData.buttonText.isNullOrEmpty() || itemData.schemeUrl.isNullOrEmpty())
+    private fun bindRichDetailButton(holder: BaseViewHolder, detail: CRoomRichDetailMessage?) {
+        val button = holder.itemView.findViewById<IconFontDrawableView>(R.id.btnRichDetail)
+        if (detail == null) {
+            clearRichDetailButton(button)
+            return
         }
+        // Read at bind time, so a tap sends the same URL that passed the check.
+        val schemeUrl = detail.schemeUrl.stringOrEmpty
+        button.easyBackgroundRadius(10f, R.color.lux_c12)
+        button.setContentText(detail.buttonText.stringOrEmpty)
+        button.setOnClickListener {
+            itemClickedListener.onContentClicked(detail.type, schemeUrl)
+        }
+        // An earlier bind of this holder may have hidden the button.
+        button.goneOrVisible(false)
+    }
+
+    /**
+     * Hides the button and drops the click action that an earlier message may have left on it.
+     */
+    private fun clearRichDetailButton(button: IconFontDrawableView) {
+        button.setOnClickListener(null)
+        button.goneOrVisible(true)
     }
 }
